The two-step password setup screen does not hold on to its step. If the activity is recreated, for example on rotation, the reconfirm row is hidden again and the title and button go back to their first-step wording. The framework still restores both fields' text, so the next continue press checks a confirmation the user can no longer see. There is also no way to step back: in the confirm step the back key leaves the screen instead of returning to the first entry. The step should survive recreation, and back should return from confirmation to the first step.

Right now the screen has no step state of its own. In onClick, the continue branch decides between "reveal the confirmation" and "validate" by checking whether the reconfirm EditText's untrimmed text is the empty string. The reveal branch makes reconfirmLayout visible, moves focus to pinReconfirmInput, and changes mainTitleText to passcode_press_confirm and continueButton to completion. Nothing records that this happened. The visibility, the two labels and the field contents together make up the state.

That breaks on recreation. onCreate inflates pin_input, hides reconfirmLayout, and calls setText("") on both fields, and that runs before the framework restores view state. EditText saves and restores its text by default. So after a rotation in the confirm step, both fields get their typed text back while reconfirmLayout is GONE and the title and button show their layout defaults. The next continue press finds a non-empty reconfirm field and goes straight to validation.

Two examples show it. Say the user typed "abcd" in both fields and rotated. Pressing continue saves the password even though the screen looked like the first step. Say instead the user typed "abcd" and "abce". Pressing continue shows passcode_each_other_type_pwd, a mismatch message about a field that is not on screen. The only way out is to cancel and start over.

The second gap is the back key. The class does not override onBackPressed, so in the confirm step back probably just finishes the activity. For a two-step flow the natural reading is that back undoes the step: it drops the confirmation and lets the user fix the first entry.

My fix is to make the step explicit. I will add a currentStep field with two package-level constants, STEP_ENTER and STEP_CONFIRM, and two methods, showEnterStep and showConfirmStep, that set every view the step controls. showConfirmStep takes over the reveal branch's work in the same order: visibility, requestFocus, setFocusable, title text, button text. So the first continue press looks exactly as it does now. showEnterStep is the reverse. It clears the reconfirm field, hides the row, clears statusMessage, puts the original title and button text back, and focuses pinInput with the cursor at the end.

There is nothing to put back unless I keep it, because the first-step title and button text come from the layout and are never set in code. I will capture mainTitleText.getText() and continueButton.getText() into CharSequence fields near the end of onCreate. That runs before any step switch, so they hold the layout's wording. I could add new string resources for those labels instead, but that would mean guessing at resources that may not exist. Reading the inflated values keeps whatever the layout already shows.

I considered making the continue decision depend only on currentStep. That would change one case, though. Today, if the user empties the reconfirm field in the confirm step and presses continue, the reveal branch runs again, which refocuses the field and re-sets the labels. That is harmless. A step-only check would show passcode_range instead. I want to leave that behaviour alone, so the condition becomes "currentStep is STEP_ENTER, or the reconfirm text is empty", and the step is what prevents the hidden-field case. The existing comment about untrimmed text still holds for the confirm step, and I will reword it to say so. Three spaces in the confirm step still trim to length 0 and get the range message.

For recreation I will override onSaveInstanceState and store the step plus statusMessage's text. A plain TextView does not freeze its text, so a mismatch or range message would otherwise disappear on rotation. I will not put the password text into the bundle myself. The EditTexts already keep their own contents, and the only thing missing is the step.

The restore happens in two places because of timing. In onCreate, once the views are wired, if the saved step is STEP_CONFIRM I call showConfirmStep and put back the saved status text if there is any. The status is restored only in the confirm step, since non-empty status text is only ever set in the validation path.

The framework fills in the EditText contents after onCreate, in onRestoreInstanceState. So I will override that too. After super runs, if the step is STEP_ENTER, I clear pinReconfirmInput. Going back to the first step already empties the field, so this is a guard. It makes sure the first step never carries hidden confirmation text into the next continue press. In the confirm step the restored confirmation stays in the now-visible row, which is what the user expects after a rotation.

For back, onBackPressed calls showEnterStep and returns when currentStep is STEP_CONFIRM. Otherwise it calls super.onBackPressed, so the first step behaves exactly as it does today. I am deliberately not tying the cancel button's PIN_MAIN handling to back in the first step. That would change what leaving the screen writes to ChatDatabase, and the task does not ask for it. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. The one-shot timer task and the handler probably deal with focus and the keyboard on pinInput. After a recreation in the confirm step, whether the delayed task pulls focus back to the first field is also something to check.

Some comments become false and need fixing. The file header says the first press "reveals the reconfirm field" and nothing more, so it has to mention the back step and recreation. The comment on reconfirmLayout says it stays hidden until the first continue press, which now also depends on the restored step. The comment on clearing both fields claims that clearing is what starts the continue logic at its first step, and that is no longer the mechanism. Names other classes may use, such as pinInput, pinReconfirmInput, reconfirmLayout, continueButton, mainTitleText, statusMessage, hideKeyboard and handler, stay as they are. The new step constants, currentStep and the two step methods are package-private like the existing shared fields. PinDialog and PinTypeDialog only start this activity with an Intent, so they are unaffected.

A test should recreate the activity in the confirm step with differing entries. It should then assert that reconfirmLayout is visible, continueButton shows completion, and the mismatch message is still shown. A second test should press back in the confirm step and assert that the reconfirm field is empty and hidden, the original title and button text are back, the first field keeps its text, and the activity has not finished. A third test should press back in the first step and check that the activity finishes as before. A fourth should check that equal entries of length 4 still save type "2" and finish.

@@ -1,6 +1,8 @@
 /*
  * Collects a new text password for the app lock in two steps and saves it. The first continue
- * press, once a password is typed, reveals the reconfirm field. The next press requires both
+ * press, once a password is typed, moves to the reconfirm step and reveals the reconfirm field.
+ * In that step the back key returns to the first step and clears the reconfirm field, and the
+ * current step and status message are kept when the activity is recreated. The next press requires both
  * trimmed entries to be 4 to maxPinLength characters long and equal. It then encodes the password
  * with LocalStore and writes it, with type "2", to the AppConfig statics and to the ChatDatabase
  * keys PIN_MAIN_CODE, PIN_MAIN_TYPE and PIN_MAIN before finishing. Editor actions, text changes,
@@ -54,6 +56,27 @@
 	 * PIN_MAIN.
 	 */
 	boolean pinCompleted = false;
+
+	/** 1단계: 패쓰워드 입력 **/
+	static final int STEP_ENTER = 1;
+	/** 2단계: 패쓰워드 재확인 **/
+	static final int STEP_CONFIRM = 2;
+
+	private static final String STATE_STEP = "pin_pwd_step";
+	private static final String STATE_STATUS = "pin_pwd_status";
+
+	/**
+	 * The step the screen is showing. It decides which views are visible and is kept across
+	 * recreation of the activity.
+	 */
+	int currentStep = STEP_ENTER;
+
+	/**
+	 * The first-step title and continue label as inflated from the layout, put back when the
+	 * screen returns to the first step.
+	 */
+	private CharSequence initialMainTitle;
+	private CharSequence initialContinueText;
 
 	private SVGImageView closeImage;
 	EditText pinInput;
@@ -133,7 +156,8 @@
 		pinReconfirmInput.setOnEditorActionListener(new PinInputPwdReconfirmActionListener(this));
 
 		reconfirmLayout = (LinearLayout) findViewById(R.id.pin_reconfirm_layout);
-		// The reconfirm row stays hidden until the first continue press with a non-empty password.
+		// The reconfirm row stays hidden until the screen enters the confirm step, either by a
+		// continue press with a non-empty password or by restoring a saved confirm step.
 		reconfirmLayout.setVisibility(View.GONE);
 
 		cancelButton = (Button) findViewById(R.id.pin_cancel);
@@ -155,15 +179,56 @@
 		pinInput.addTextChangedListener(new PinInputPwdTextWatcher(this));
 		pinInput.setTransformationMethod(new PasswordTransformationMethod());
 
-		// Clearing both fields makes the continue logic start at its first step.
+		// Both fields start empty and the screen starts at its first step.
 		pinInput.setText("");
 		pinReconfirmInput.setText("");
 		pinInput.requestFocus();
+
+		initialMainTitle = mainTitleText.getText();
+		initialContinueText = continueButton.getText();
+
+		// 화면 재생성 시 재확인 단계 복원
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_STEP, STEP_ENTER) == STEP_CONFIRM) {
+			showConfirmStep();
+			CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS);
+			if (savedStatus != null) {
+				statusMessage.setText(savedStatus);
+			}
+		}
 
 		localTimer = new Timer();
 		PinInputPwdTimerTask timerTask = new PinInputPwdTimerTask(this);
 		// Runs the task once, 500 ms after onCreate.
 		localTimer.schedule(timerTask, 500L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text; only the step and the status message are stored here.
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putCharSequence(STATE_STATUS, statusMessage.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores the field text after onCreate. In the first step the hidden
+		// reconfirm field must stay empty so the next continue press reveals it.
+		if (currentStep == STEP_ENTER) {
+			pinReconfirmInput.setText("");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 재확인 단계에서는 이전 단계로 돌아간다
+		if (currentStep == STEP_CONFIRM) {
+			showEnterStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -195,16 +260,12 @@
 		} else if (v.getId() == R.id.pin_continue) {
 			// With an empty first field, continue does nothing.
 			if (!pinInput.getText().toString().equals("")) {
-				// The reconfirm field's untrimmed text decides the step: empty means reveal it,
-				// and anything else, even spaces, means validate. For example, three spaces trim
-				// to length 0 and get the range message.
-				if (pinReconfirmInput.getText().toString().equals("")) {
-					reconfirmLayout.setVisibility(View.VISIBLE);
-					pinReconfirmInput.requestFocus();
-					pinReconfirmInput.setFocusable(true);
-					
-					mainTitleText.setText(getString(R.string.passcode_press_confirm));
-					continueButton.setText(appContext.getString(R.string.completion));
+				// In the first step the press reveals the reconfirm field. In the confirm step
+				// the reconfirm field's untrimmed text decides: empty means reveal it again, and
+				// anything else, even spaces, means validate. For example, three spaces trim to
+				// length 0 and get the range message.
+				if (currentStep == STEP_ENTER || pinReconfirmInput.getText().toString().equals("")) {
+					showConfirmStep();
 				} else {
 					String str1 = pinInput.getText().toString().trim();
 					String str2 = pinReconfirmInput.getText().toString().trim();
@@ -248,6 +309,42 @@
 		}
 	}
 
+	/**
+	 * Shows the first step: the reconfirm field is cleared and hidden, the status message is
+	 * cleared, and the layout's title and continue label are put back. The first field keeps its
+	 * text.
+	 */
+	void showEnterStep() {
+		currentStep = STEP_ENTER;
+		pinReconfirmInput.setText("");
+		reconfirmLayout.setVisibility(View.GONE);
+		statusMessage.setText("");
+
+		if (initialMainTitle != null) {
+			mainTitleText.setText(initialMainTitle);
+		}
+		if (initialContinueText != null) {
+			continueButton.setText(initialContinueText);
+		}
+
+		pinInput.requestFocus();
+		pinInput.setSelection(pinInput.getText().length());
+	}
+
+	/**
+	 * Shows the confirm step: the reconfirm row becomes visible and focused, and the title and
+	 * continue label switch to their confirm wording.
+	 */
+	void showConfirmStep() {
+		currentStep = STEP_CONFIRM;
+		reconfirmLayout.setVisibility(View.VISIBLE);
+		pinReconfirmInput.requestFocus();
+		pinReconfirmInput.setFocusable(true);
+
+		mainTitleText.setText(getString(R.string.passcode_press_confirm));
+		continueButton.setText(appContext.getString(R.string.completion));
+	}
+
 	public void hideKeyboard() {
 		// "input_method" is the value of Context.INPUT_METHOD_SERVICE.
 		InputMethodManager mgr = (InputMethodManager) getSystemService("input_method");
